The password substitution test in ConfigToolsTest changes JVM-wide state and never undoes it. It points the ORACLE_HOME system property at its own temporary directory and writes three password entries into StartUp's static string table, one of them with the value "unknown". All of this stays in place after the test ends. Any later test in the same JVM then sees a missing directory as ORACLE_HOME and refused or odd passwords. Its results depend on test order. The test should leave that shared state as it found it, even when one of its checks fails, and the file's header comment should stop describing the leak as expected.

The password test works on two pieces of state that outlive it. It calls System.setProperty("ORACLE_HOME", tmp.toString()), pointing ORACLE_HOME at the test's @TempDir, which JUnit deletes once the test is done. It also puts entries into StartUp.m_hStringProperties under SYSPassword, obfSYSPassword and DSGatewayPassword. None of this is put back. The header comment says so outright: the table lives for the whole JVM and its entries remain for later tests. That is a description of a bug, not a design. Nothing in the test needs those values to survive it.

The leftover state is not harmless. When the test finishes, DSGatewayPassword holds "unknown", and the test's own assertions show that makes passwordCheck refuse any command naming DSGATEWAYPASSWORD and return null. SYSPassword is left at the last value written, pa$1\w, not whatever it held before. Take a later test that expects passwordCheck("tool -d DSGATEWAYPASSWORD") to fill in a real gateway password, or that expects no SYSPassword entry at all. If it runs after this one, it gets null or pa$1\w instead. Run on its own, it gets whatever the table held at startup. ORACLE_HOME is worse, because it names a directory that no longer exists once this test is over.

The fix is to take a snapshot of exactly what the test touches before it touches anything, and to put it back in a finally block. Then a failing assertion partway through still leaves things clean. I keep the three keys in one static array, PASSWORD_KEYS, so the save and restore loops cannot drift apart from each other. The body of the test stays as it is and simply moves inside the try block. Every assertion it makes today is still made, with the same inputs and the same expected values, so no check is loosened.

I considered copying the whole table and restoring it wholesale with clear and putAll. That would also remove entries written by code under test, but it depends on the exact generic type of m_hStringProperties lining up with a Map copy, and I do not want the test to rely on that. Reading each key with get and casting to String compiles whether the table is declared raw or with String values. The name, and the fact that only strings are ever put into it, suggest it holds strings. It also keeps the test limited to the keys it actually writes and leaves alone anything other code put there.

An @BeforeEach and @AfterEach pair is another option. It would run the save and restore around the two process-based tests as well, and those never touch this state: they start chgip as a separate process through Home. Keeping the bookkeeping inside the one test that needs it is more honest about where the side effect comes from.

Restoring has an edge case that matters. If a key was absent before the test, the saved value is null. The table is probably a Hashtable, given the m_h prefix, and a Hashtable rejects null values, so putting null back would throw inside the finally block and hide the real failure. The restore helper therefore removes the key when the saved value is null and puts it back otherwise. ORACLE_HOME follows the same rule. If it was unset, System.clearProperty removes it. If it had a value, System.setProperty puts that value back.

A worked example. Suppose the JVM starts with no entries for the three password keys and no ORACLE_HOME property. Under the present lines, after this test SYSPassword is pa$1\w, obfSYSPassword is 0a1b, DSGatewayPassword is unknown, and ORACLE_HOME is the deleted temporary path. Under the new lines, all three keys are removed again and ORACLE_HOME is cleared, so the next test sees the state it would have seen with this test skipped. Now suppose SYSPassword already held some value before the test. The test still overwrites it twice along the way, once with s3cret and once with pa$1\w, but the finally block writes the original value back.

Order inside the try block stays the same. ORACLE_HOME is still set first, then the chgip directory is created under tmp, then the table entries are written. The password checks probably read the home while running, so they keep seeing the temporary home exactly as before. The mkdir stays inside the try block. Its directory lives under @TempDir, which JUnit cleans up anyway, so it needs no restoring.

The header comment has to change along with the code, because its last sentence becomes false. It will say instead that the test sets ORACLE_HOME and values in StartUp's static string table, and that both are saved first and put back afterwards. A short comment at the top of the test explains why the snapshot is there, so nobody later strips out the try/finally as noise.

No name that other code could depend on changes. The test method keeps its name, the tool helper is untouched, and the new constant and helper are package-private statics used only inside this class. What a test should now guarantee, and what this one does guarantee, is that running it leaves ORACLE_HOME and the three password keys exactly as they were, whether its assertions pass or fail.

@@ -2,8 +2,9 @@
  * Runs chgip as a process on a copied home and reads configtool.log to see which config tools ran
  * and with which arguments. The tests cover tool selection through runTools, retries and a
  * mandatory tool that fails. A last test calls Session's password substitution directly, against
- * values put in StartUp's static string table. That table lives for the whole JVM, so its entries
- * remain for later tests.
+ * values put in StartUp's static string table. That table and the ORACLE_HOME property live for the
+ * whole JVM, so the test saves the values it touches first and puts them back when it ends, and
+ * later tests see the same state they would have seen without it.
  */
 package oracle.chgip;
 
@@ -23,12 +24,28 @@
     @TempDir
     Path tmp;
 
+    /** The keys of StartUp's string table that the password test writes and later restores. */
+    static final String[] PASSWORD_KEYS = { "SYSPassword", "obfSYSPassword", "DSGatewayPassword" };
+
     void tool(Home home, String name, String body) throws Exception
     {
         // The generated script appends its arguments to chgip/log/configtool.log, one line per
         // run, and then runs body, which decides the exit status.
         home.write("bin/" + name, "#!/bin/sh\necho \"$*\" >> \"$(dirname \"$0\")/../chgip/log/configtool.log\"\n" + body + "\n");
         home.dir.resolve("bin/" + name).toFile().setExecutable(true);
+    }
+
+    static void restore(String key, String value)
+    {
+        // A key that was absent before is removed again, because the table takes no null values.
+        if (value == null)
+        {
+            StartUp.m_hStringProperties.remove(key);
+        }
+        else
+        {
+            StartUp.m_hStringProperties.put(key, value);
+        }
     }
 
     @Test
@@ -72,19 +89,45 @@
     @Test
     void passwordCheckFillsKnownPasswordsAndRefusesUnknownOnes()
     {
-        System.setProperty("ORACLE_HOME", tmp.toString());
-        new File(tmp.toFile(), "chgip").mkdir();
-        StartUp.m_hStringProperties.put("SYSPassword", "s3cret");
-        StartUp.m_hStringProperties.put("obfSYSPassword", "0a1b");
-        StartUp.m_hStringProperties.put("DSGatewayPassword", "unknown");
-        // Known placeholders are filled from the string table; passwordReplace masks each one with
-        // "*" for display.
-        assertEquals("tool -p s3cret -o 0a1b", Session.passwordCheck("tool -p SYSPASSWORD -o OBFSYSPASSWORD"));
-        assertEquals("tool -p * -o *", Session.passwordReplace("tool -p SYSPASSWORD -o OBFSYSPASSWORD"));
-        // DSGatewayPassword has the value "unknown", so the whole command is refused with null.
-        assertNull(Session.passwordCheck("tool -p SYSPASSWORD -d DSGATEWAYPASSWORD"));
-        StartUp.m_hStringProperties.put("SYSPassword", "pa$1\\w");
-        // The "$" and the backslash are inserted literally and not treated as replacement syntax.
-        assertEquals("tool -p pa$1\\w", Session.passwordCheck("tool -p SYSPASSWORD"));
+        // ORACLE_HOME and the string table are shared by the whole JVM, so their previous values
+        // are kept here and put back at the end, whether the checks pass or not.
+        String oracleHome = System.getProperty("ORACLE_HOME");
+        String[] saved = new String[PASSWORD_KEYS.length];
+        for (int i = 0; i < PASSWORD_KEYS.length; i++)
+        {
+            saved[i] = (String) StartUp.m_hStringProperties.get(PASSWORD_KEYS[i]);
+        }
+        try
+        {
+            System.setProperty("ORACLE_HOME", tmp.toString());
+            new File(tmp.toFile(), "chgip").mkdir();
+            StartUp.m_hStringProperties.put("SYSPassword", "s3cret");
+            StartUp.m_hStringProperties.put("obfSYSPassword", "0a1b");
+            StartUp.m_hStringProperties.put("DSGatewayPassword", "unknown");
+            // Known placeholders are filled from the string table; passwordReplace masks each one
+            // with "*" for display.
+            assertEquals("tool -p s3cret -o 0a1b", Session.passwordCheck("tool -p SYSPASSWORD -o OBFSYSPASSWORD"));
+            assertEquals("tool -p * -o *", Session.passwordReplace("tool -p SYSPASSWORD -o OBFSYSPASSWORD"));
+            // DSGatewayPassword has the value "unknown", so the whole command is refused with null.
+            assertNull(Session.passwordCheck("tool -p SYSPASSWORD -d DSGATEWAYPASSWORD"));
+            StartUp.m_hStringProperties.put("SYSPassword", "pa$1\\w");
+            // The "$" and the backslash are inserted literally and not treated as replacement syntax.
+            assertEquals("tool -p pa$1\\w", Session.passwordCheck("tool -p SYSPASSWORD"));
+        }
+        finally
+        {
+            for (int i = 0; i < PASSWORD_KEYS.length; i++)
+            {
+                restore(PASSWORD_KEYS[i], saved[i]);
+            }
+            if (oracleHome == null)
+            {
+                System.clearProperty("ORACLE_HOME");
+            }
+            else
+            {
+                System.setProperty("ORACLE_HOME", oracleHome);
+            }
+        }
     }
 }
